The dashboard binding's constructor asks for views called title, subtitle, date, status, count, name, email and phone, yet stores them as branch, college, degree, department, regulation, section, semester and session. Anyone who trusts those names can wire the wrong view without a compile error. The signature should say truthfully what each argument is, while existing callers keep working with the same argument order.

The constructor takes eight TextView arguments whose names belong to some other screen. tvTitle lands in tvBranch, tvSubtitle in tvCollege, tvDate in tvDegree, and so on until tvPhone lands in tvSession. The button and the container have a milder form of the same trouble: btnAction becomes btnSubjectHandlingFaculty and llContainer becomes llMain. The assignments themselves are consistent by position, and a comment above them admits that the names do not match. So the defect is in the contract the signature states, not in what a correctly ordered call stores today.

It matters because all eight text views have the same type, so the compiler accepts them in any order and the parameter name is the only hint at a call site. Take a caller that passes its section view sixth. Under the present lines that argument is called tvName and ends up in tvSection, which is right, but only someone who has read the constructor body can tell. If the caller takes tvName for a heading and passes the branch view there, the code compiles and tvSection silently points at the branch view. With the parameter called tvSection, the correct sixth argument still gives the same field, and the wrong one looks wrong as it is typed.

I name every parameter after the field it fills and leave the positions alone. The alternative is to reorder the assignments or the signature to suit some reading of the old names, but there is no sensible mapping from an email or a phone number to a semester or a session, and moving anything would break calls that are correct now. Expanding the warning comment would not help either, since it sits in the body, where a caller is least likely to look. Java binds constructor arguments by position, so renaming parameters needs nothing from subclasses; FacultyDetailsBinding extends this class and its super call should compile as it is. Whether it passes the views in field order is still worth checking against the clearer names.

Once names match, each parameter shadows its field, as layoutNoData, rvList and toolbar already do. The this. qualifier on every assignment therefore has to stay. The old comment about mismatched names becomes false, so it must go, but its advice about order remains true: matching names do not make the compiler notice two swapped text views. I keep a shorter comment that gives that reason.

A test should pin the positional contract: build a small concrete subclass with eight distinct text views and assert that the first is tvBranch, the fourth tvDepartment, the sixth tvSection and the eighth tvSession, with the rest in between. Such a test gives the same result before and after, which is the point, because only the meaning readable from the signature changes. The existing screen test fills these fields by name, from tvSession to tvSection, so it should keep passing unaltered.

@@ -59,26 +59,25 @@
     public String title;
 
     public DashboardBinding(Object _bindingComponent, View _root,
-                               Button btnAction, LinearLayout llContainer, NoDataBinding layoutNoData,
-                               RecyclerView rvList, ToolbarBindingBase toolbar, TextView tvTitle, TextView tvSubtitle,
-                               TextView tvDate, TextView tvStatus, TextView tvCount, TextView tvName, TextView tvEmail,
-                               TextView tvPhone) {
+                               Button btnSubjectHandlingFaculty, LinearLayout llMain, NoDataBinding layoutNoData,
+                               RecyclerView rvList, ToolbarBindingBase toolbar, TextView tvBranch, TextView tvCollege,
+                               TextView tvDegree, TextView tvDepartment, TextView tvRegulation, TextView tvSection,
+                               TextView tvSemester, TextView tvSession) {
         super(4, _root, _bindingComponent);
-        this.btnSubjectHandlingFaculty = btnAction;
-        this.llMain = llContainer;
+        this.btnSubjectHandlingFaculty = btnSubjectHandlingFaculty;
+        this.llMain = llMain;
         this.layoutNoData = layoutNoData;
         this.rvList = rvList;
         this.toolbar = toolbar;
-        // The parameter names do not match the fields; the eight text views are stored by
-        // position, so tvTitle becomes tvBranch, tvSubtitle becomes tvCollege and so on, through
-        // tvPhone to tvSession. Callers must pass them in field order.
-        this.tvBranch = tvTitle;
-        this.tvCollege = tvSubtitle;
-        this.tvDegree = tvDate;
-        this.tvDepartment = tvStatus;
-        this.tvRegulation = tvCount;
-        this.tvSection = tvName;
-        this.tvSemester = tvEmail;
-        this.tvSession = tvPhone;
+        // The eight text views share one type, so the compiler cannot catch a swapped pair.
+        // Callers must pass them in field order.
+        this.tvBranch = tvBranch;
+        this.tvCollege = tvCollege;
+        this.tvDegree = tvDegree;
+        this.tvDepartment = tvDepartment;
+        this.tvRegulation = tvRegulation;
+        this.tvSection = tvSection;
+        this.tvSemester = tvSemester;
+        this.tvSession = tvSession;
     }
 }
